Reading the spending agents or the consent status can return an answer from before the user's last change. Both are plain GETs to a fixed URL, and nothing in them stops an HTTP cache from answering with a stored reply after an agent has been created or deleted, or consent has been saved. The user would then see a missing or already deleted agent, or an old consent choice. These two reads must always be confirmed with the server. It is acceptable that they need the network every time and fail without it. Paths, parameters and return types stay as they are.

getAgents and getConsent are each declared with nothing but a @GET path. They take no parameters, so every call produces exactly the same URL, and the request says nothing about how old an answer may be. Under the HTTP rules that leaves any cache on the way free to answer from a stored reply it still considers fresh. The server is then never asked, and the Single emits as if it had been.

The data behind these two reads is changed through this same interface. createAgent and deleteAgent change the list that getAgents returns, and updateConsent changes what getConsent reports. Each of those writes is a POST to its own path. A cache normally drops a stored reply when an unsafe request goes to the same URL, but a POST ending in opret or slet leaves the reply stored for the path ending in hent untouched. The same holds for samtykkegem and samtykkehent. So the usual invalidation never helps here.

An explicit max-age is not even needed for this to go wrong. When a reply has a Last-Modified date but no stated lifetime, OkHttp's cache treats it as fresh for a tenth of the age it had when served, and it does so only for URLs without a query string. These two reads have that shape. Suppose the agent list arrives with a Last-Modified ten days back and no Cache-Control. It counts as fresh for about one day. If the user creates an agent an hour later and the list is read again, today the stored list comes back without the new agent. With the request marked no-cache, the stored copy is passed over, the GET goes out, and the new agent is in the answer, provided the server has it by then.

Consent behaves the same way. Say the stored reply says consent is not given, the user accepts, and updateConsent succeeds. A getConsent within the fresh period can still report the old choice today, and the screen may ask again. Afterwards it reports what the server holds.

I want the rule stated on the request itself, through a fixed Retrofit @Headers annotation with Cache-Control: no-cache. A header parameter would change both signatures and leave each caller to remember it. The service passes api.getAgents() and api.getConsent() straight into its wrapper without arguments, and those calls should keep compiling untouched. An extra query parameter to make the URL unique would send the server something it does not expect. I also prefer no-cache to no-store, because the point is to ask again, not to forbid keeping a copy. Both reads share one file-private constant so that the header text cannot drift between them.

The scope stays at reads with a fixed URL whose answer a write here changes. getAgentInfoService, declared just before getAgents, also has a fixed URL, but judging by the paths none of the agent or consent writes is aimed at it, so I leave it alone. Reads that carry a query string do not get the guessed lifetime in OkHttp, so they are only reused when the server states a lifetime itself, and that is the server's decision to make.

There is a cost. A read that a fresh stored reply could have answered offline now fails with a network error, and every read is a round trip. For a consent status and a list the user has just altered, a failure is better than a confident wrong answer. How much changes in practice depends on whether the HTTP client is set up with a cache, which still has to be checked. Without one on the device, the header only matters to caches further along.

A test should use a client that has a cache and a local server whose first reply has an old Last-Modified and no Cache-Control. Reading agents, creating one and reading again should give three requests, with the second list emitted. The same sequence for consent, and one with deleteAgent, covers the rest. It should also check that both GETs keep their paths and carry the header.

@@ -11,6 +11,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import io.reactivex.rxjava3.core.Completable
@@ -35,9 +36,19 @@
 import dk.weldabex.android.mb1.feature.expenditure.transaction.model.ExpenditureEntriesUpdateRequest
 
 /**
+ * Header line that stops an HTTP cache from answering a read with a stored reply it has not
+ * confirmed with the server.
+ */
+private const val CONFIRM_WITH_SERVER = "Cache-Control: no-cache"
+
+/**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL has. A non-2xx reply makes the returned Single or Completable fail
  * instead of emitting.
+ *
+ * A read whose URL never varies, and whose answer a POST in this interface changes, is sent with
+ * [CONFIRM_WITH_SERVER]. The POST goes to a different path, so it does not make a cache drop the
+ * reply it has stored for the read.
  */
 interface ExpenditureApi {
 
@@ -139,26 +150,47 @@
     @GET("/mobilbank/overblik/forbrug/forbrugsagenter/infoservice")
     fun getAgentInfoService(): Single<ExpenditureInfoServiceResponse>
 
+    /**
+     * Always confirmed with the server, because createAgent and deleteAgent change the list. A
+     * stored reply could lack a new agent or still hold a deleted one. Without a connection the
+     * Single fails, even if an earlier list is stored.
+     */
+    @Headers(CONFIRM_WITH_SERVER)
     @GET("/mobilbank/overblik/forbrug/forbrugsagenter/hent")
     fun getAgents(): Single<ExpenditureAgentsResponse>
 
     /**
      * Returns a Completable, so the response body is ignored and the caller only learns whether
-     * the request succeeded. deleteAgent, by contrast, emits a response object.
+     * the request succeeded. deleteAgent, by contrast, emits a response object. To show the new
+     * agent, read the list again through getAgents once this has completed.
      */
     @POST("/mobilbank/overblik/forbrug/forbrugsagenter/opret")
     fun createAgent(
         @Body request: ExpenditureAgentUpdateRequest
     ): Completable
 
+    /**
+     * A getAgents call subscribed to after this has emitted asks the server for the list, so it
+     * does not bring the deleted agent back from a cache.
+     */
     @POST("/mobilbank/overblik/forbrug/forbrugsagenter/slet")
     fun deleteAgent(
         @Body request: ExpenditureAgentDeleteRequest
     ): Single<ExpenditureAgentDeleteResponse>
 
+    /**
+     * Always confirmed with the server, because updateConsent changes the answer. A stored reply
+     * could report the choice the user had before. Without a connection the Single fails, even if
+     * an earlier answer is stored.
+     */
+    @Headers(CONFIRM_WITH_SERVER)
     @GET("/mobilbank/overblik/forbrug/forbrugsoverblik/samtykkehent")
     fun getConsent(): Single<ExpenditureConsentResponse>
 
+    /**
+     * A getConsent call subscribed to after this has emitted asks the server for the status, so
+     * it does not repeat the earlier choice from a cache.
+     */
     @POST("/mobilbank/overblik/forbrug/forbrugsoverblik/samtykkegem")
     fun updateConsent(
         @Body request: ExpenditureConsentUpdateRequest
